The phone-binding screen promises "手机号只能由11位数字组成" and "验证码只能由6位数字组成" in its error messages, but it only checks how long the fields are. A phone number with letters or symbols in it, or a six-character SMS code such as "12ab56", passes the checks. The bad input is then sent to the server, either as a code request or as a bind request. The phone field (on both buttons) and the code field should accept only plain digits of the stated length, so the checks match the messages the user sees. The password rule should stay as it is.

Both buttons share one `ClickListener`. On the bind path it reads the phone, code and password texts, trims them, and then runs nested checks. The phone test is `uid.length() == 11` and the code test is `pwd.length() == 6`. The code-request path repeats the phone test as `mobile.length() == 11` before calling `getCode`. Nothing looks at what the characters are. The existing comment even admits that any 6-character code passes. Yet the toasts for these two failures say that the phone must be eleven digits and the code six digits. The messages describe a rule the code does not enforce.

This causes real harm. Take the phone text "1380013800a". It is eleven characters long, so pressing the code button calls `requestYzmUrl` with that string, and the user waits for an SMS that can never arrive. The reply may also come back as a server message rather than our clear local hint. On the bind path, "12ab56" typed as the code reaches `doBind`, which makes a round trip that cannot succeed. With the intended rule, both inputs should stop locally with the toast the screen already shows.

My fix is to add two precompiled patterns next to the existing `pat`. One is eleven ASCII digits and the other is six ASCII digits. The two length checks on the bind path and the one on the code path then become `matcher(...).matches()` calls. I write the classes as `[0-9]` rather than `\d`. `\d` would be ASCII-only by default in Java, but `[0-9]` makes it obvious to the reader that full-width digits are not welcome, and the server almost certainly wants ASCII. `matches()` is required, not `find()`. The current `pat` uses `find()` because it looks for one forbidden character anywhere, whereas here the whole string has to fit the pattern. Holding the patterns in fields follows the file's habit with `pat` and avoids recompiling on every click.

I could have kept the length comparisons and added a `TextUtils.isDigitsOnly` call beside them. But `isDigitsOnly` accepts any Unicode digit, including full-width and other scripts' digits, so it would let through exactly the kind of input I want to reject. A pattern also gives one declaration of the rule that both buttons share. The empty checks that come first stay as they are, so an empty field still gets "请输入手机号" or "请输入验证码" rather than the format message. The order of the checks and every toast text are unchanged.

I deliberately leave the password alone, even though its toast says "英文或数字" and symbols currently pass. The password is probably checked against an existing account by the server. Tightening it here could stop users whose real password contains a symbol from binding at all. That is a different risk from rejecting a malformed phone number or code, and it belongs in a separate decision. The bind-path comment needs rewording so that it says phone and code are now checked as digit strings, and it must no longer claim that only lengths are tested. The code-path comment needs the same correction.

Here are the edge cases. Input is trimmed before the check, so surrounding spaces are still tolerated, but an inner space such as "138 0013 800" fails. A plus sign or country prefix fails, which matches the 11-digit wording. A 12-digit string fails just as it does today. Values that pass today and are all ASCII digits of the right length still pass, so ordinary users see no difference.

Outside this class, `DealSellActivity` and `UserFragment` only open the screen through `SkipUtil.skip`. They do not touch these fields, so nothing on their side changes. The server protocol is also untouched: the same parameters go out in the same order, and the only difference is that fewer malformed requests are sent.

A test should drive the listener with a few cases. "13800138000" plus "123456" reaches `doBind`. "1380013800a" gives the phone toast on both buttons. "12ab56" gives the code toast. A full-width digit string of the right length is rejected. A password containing a symbol still goes through, unchanged from today.

@@ -54,6 +54,18 @@
      * such character anywhere in the password rejects it.
      */
     Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
+     * Exactly eleven ASCII digits; used with matches(), so the whole phone text must be digits, as
+     * the phone error message already states.
+     */
+    Pattern phonePat = Pattern.compile("[0-9]{11}");
+
+    /**
+     * Exactly six ASCII digits for the SMS code; used with matches(), as the code error message
+     * already states.
+     */
+    Pattern yzmPat = Pattern.compile("[0-9]{6}");
 
     @Override
     protected int getLayoutView()
@@ -214,17 +226,17 @@
                     String pwd = et_yzm.getText().toString().trim();
                     String password2 = etPwd.getText().toString().trim();
                     // Checks run in this order and stop at the first failure: phone non-empty,
-                    // code non-empty, phone length 11, code length 6, password non-empty, then
-                    // password length 6 to 12 with no matching character. Only lengths are tested,
-                    // so, for example, any 6-character code passes the code check.
+                    // code non-empty, phone exactly 11 ASCII digits, code exactly 6 ASCII digits,
+                    // password non-empty, then password length 6 to 12 with no character matching
+                    // pat. The password is still checked only by length and pat.
                     if (!TextUtils.isEmpty(uid))
                     {
                         if (!TextUtils.isEmpty(pwd))
                         {
-                            if (uid.length() == 11)
+                            if (phonePat.matcher(uid).matches())
                             {
 
-                                if (pwd.length() == 6)
+                                if (yzmPat.matcher(pwd).matches())
                                 {
                                     if (!TextUtils.isEmpty(password2))
                                     {
@@ -263,12 +275,12 @@
                     break;
                 case R.id.btn_get_identifycode:
                     // Requesting a code needs only the phone field, checked for non-empty and
-                    // length 11 as in the bind path; the code and password fields are ignored
-                    // here.
+                    // exactly 11 ASCII digits as in the bind path; the code and password fields
+                    // are ignored here.
                     String mobile = et_username.getText().toString().trim();
                     if (!TextUtils.isEmpty(mobile))
                     {
-                        if (mobile.length() == 11)
+                        if (phonePat.matcher(mobile).matches())
                         {
                             getCode(mobile);
                         } else
